The nightly settlement check for commissions covers only one salesperson with one customer, one rate and one sale of 470. The rate is stored per customer, so a run that picked one rate and applied it to all of a salesperson's sales, or that counted only one of several documents, would still pass. We want a case where one salesperson sells to two customers at different rates on the same day, and the commission page must show the combined sales and combined commission. The existing checks must stay as strict, and no rows may be left behind.

The commission case seeds one row in t_commission_cus_set with a SalesScale_ of 0.1, one TranB1H document dated yesterday, and one TranB1B line worth 470. As the header comment says, it then expects the commission page to show 470 and 47. That proves the job runs and that a rate is applied, but the rate row carries both CusCode_ and SalesCode_, and nothing exercises the customer half of that pair.

With a single customer, several wrong settlements look right. A job that looks up the rate by salesperson alone finds the only row there is and still gets 47. A job that keeps only the last document it meets, instead of adding documents up, still gets 470. Neither mistake can show until one salesperson has two customers and two documents.

So the new case gives one salesperson two customers: 470 at 0.1 and 330 at 0.2. The right answer is 800 in sales and 47 + 66 = 113 in commission. Applying 0.1 to everything gives 80 and applying 0.2 to everything gives 160, while dropping a document gives 470 with 47 or 330 with 66. None of those pairs is 800 and 113, so each mistake fails the assertion. In the present case, by contrast, 470 at 0.1 gives 47 whether or not the lookup respects the customer.

I could put the second customer into the existing case, but that would replace its simple 470 and 47 expectation with a combined one, and a failure would no longer say whether the basic path or the per-customer path broke. A separate test keeps both signals. Running the job a second time within one test is another option, but it would bring in the question of how a repeated run behaves, which is a different matter.

The three inserts are needed once per sale, so I move them into a seedSale helper that takes the customer, the rate, the document number and the amount, and the existing case calls it with "0.1" and "470". The rows come out with the same values; the only difference is that the rate and amount are bound as string parameters instead of written into the statement. The other arguments in these inserts are strings too, and the database should convert numeric strings for these columns. The line still has a quantity of 1, with the unit price equal to the amount.

Cleanup needs the same care. The list of tables emptied by salesperson is written inline in the existing finally block, and a second copy could drift if the job starts filling another table. I make it a constant that both loops use, with the same five names in the same order. TranB1B is cleared by document number, so the new case has to name both of its documents there. Its seeding also sits inside the try, so if the second sale fails to insert, the first one is still removed.

Dates need a little thought. The document is dated yesterday, so on 1 January it belongs to the previous year. The new case therefore takes the year from yesterday's date, and the rate, which begins on the first of January of that year, always covers the document. The customers differ only in the leading letter of their codes and the documents only in their second letter, so the codes stay as short as the existing ones and still share one run-specific tail.

One assumption still has to be checked on the first run: that the page, asked for a year and a salesperson, shows one total across customers. The table name t_commission_sales_total suggests it probably does. The header comment also has to change, since it describes two tests and says that both delete their rows; it should describe the third case and say that all of them do.

@@ -3,8 +3,10 @@
  * the pages that show the results. The first test seeds a 0.1 commission rate for one salesperson
  * and customer, plus a sales document dated yesterday with one line worth 470. It then expects the
  * commission page to show 470 and 47 (470 × 0.1). The second test seeds last month's card balance
- * ending at 77 and expects this month's balance page to list the card with 77. Both tests delete
- * their rows in finally blocks, so a failed assertion leaves no data behind.
+ * ending at 77 and expects this month's balance page to list the card with 77. The third test gives
+ * one salesperson two customers with different rates and expects the page to show the sum of both
+ * sales and of both commissions. All tests delete their rows in finally blocks, so a failed
+ * assertion leaves no data behind.
  */
 package com.sytenix.ord.task;
 
@@ -21,6 +23,10 @@
 
 class AutoDailySettleTest extends ProgramTest {
 
+    // The tables cleaned by salesperson; the job fills the last three.
+    private static final String[] SALES_TABLES = { "TranB1H", "t_commission_cus_set", "t_commission_sales_total",
+            "t_commission_sales_cus_detail", "t_commission_sales_part_detail" };
+
     @Test
     void nightlyRunListsYesterdaysCommission() throws Exception {
         // The nanosecond tail keeps the codes of each run apart, and salesperson, customer and
@@ -31,12 +37,7 @@
         // Yesterday's date serves as both the document date and its update date, the day the
         // nightly run is checked against.
         String day = LocalDate.now().minusDays(1).toString();
-        sql("insert into t_commission_cus_set (CorpNo_,Year_,CusCode_,SalesCode_,BeginDate_,SalesScale_) values (?,?,?,?,?,0.1)",
-                CORP_NO, year, cus, sales, year + "-01-01");
-        sql("insert into TranB1H (CorpNo_,TBNo_,TB_,TBDate_,CusCode_,SalesCode_,Status_,UpdateDate_) values (?,?,'BC',?,?,?,1,?)",
-                CORP_NO, tbNo, day, cus, sales, day);
-        sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'P1',1,470,470)",
-                CORP_NO, tbNo);
+        seedSale(year, cus, sales, "0.1", tbNo, day, "470");
         try {
             SpringBean.get(AutoDailySettle.class).execute();
             String page = post("/forms/FrmSalesCommission", "submit", "1", "Year_", year, "SalesCode_", sales);
@@ -45,8 +46,7 @@
             // The lines are removed by document number; the loop below removes the rest by
             // salesperson, including the three tables the job fills.
             sql("delete from TranB1B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-            for (String table : new String[] { "TranB1H", "t_commission_cus_set", "t_commission_sales_total",
-                    "t_commission_sales_cus_detail", "t_commission_sales_part_detail" })
+            for (String table : SALES_TABLES)
                 sql("delete from " + table + " where CorpNo_=? and SalesCode_=?", CORP_NO, sales);
         }
     }
@@ -66,4 +66,36 @@
             sql("delete from vipamount where CorpNo_=? and CardNo_=?", CORP_NO, card);
         }
     }
+
+    @Test
+    void nightlyRunAppliesEachCustomersOwnRate() throws Exception {
+        String id = String.valueOf(System.nanoTime() % 100000000);
+        String sales = "S" + id, tbNo1 = "BC" + id, tbNo2 = "BD" + id;
+        // On 1 January the document still belongs to the previous year, so the year follows it.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String year = String.valueOf(yesterday.getYear()), day = yesterday.toString();
+        try {
+            seedSale(year, "C" + id, sales, "0.1", tbNo1, day, "470");
+            seedSale(year, "D" + id, sales, "0.2", tbNo2, day, "330");
+            SpringBean.get(AutoDailySettle.class).execute();
+            String page = post("/forms/FrmSalesCommission", "submit", "1", "Year_", year, "SalesCode_", sales);
+            // 47 + 66 = 113; one rate for both customers would give 80 or 160.
+            assertTrue(page.contains(">800<") && page.contains(">113<"), page);
+        } finally {
+            sql("delete from TranB1B where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, tbNo1, tbNo2);
+            for (String table : SALES_TABLES)
+                sql("delete from " + table + " where CorpNo_=? and SalesCode_=?", CORP_NO, sales);
+        }
+    }
+
+    // Seeds the customer's commission rate and a sales document with one line worth the amount.
+    private void seedSale(String year, String cus, String sales, String scale, String tbNo, String day, String amount)
+            throws Exception {
+        sql("insert into t_commission_cus_set (CorpNo_,Year_,CusCode_,SalesCode_,BeginDate_,SalesScale_) values (?,?,?,?,?,?)",
+                CORP_NO, year, cus, sales, year + "-01-01", scale);
+        sql("insert into TranB1H (CorpNo_,TBNo_,TB_,TBDate_,CusCode_,SalesCode_,Status_,UpdateDate_) values (?,?,'BC',?,?,?,1,?)",
+                CORP_NO, tbNo, day, cus, sales, day);
+        sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'P1',1,?,?)",
+                CORP_NO, tbNo, amount, amount);
+    }
 }
